The settings screen is harder to read than its small job deserves. Its click handler spells out the whole logout sequence inline, builds each screen launch by hand, and leaves several single-use locals in one shared switch scope. The preference key for the switch is typed separately where it is read and where it is written, and a long list of view ids is packed into a loop header. Please tidy this so each step reads plainly and nothing is stated twice. Behaviour must stay exactly as it is, including the stored key, its default and the logout order.

The click handler is the main sore spot. `settingClick` should only say which view leads to which action, yet its `R.id.logout` branch carries the full sign-out: fetching the application, taking the user preferences, ending the analytics profile, clearing and committing, starting `LoginActivity`, and finally `ActivityManager.closeAll()`. The password branch is tiny by comparison, so the shape of the method hides the fact that it is a two-way dispatch. Because a Java switch body is one scope, `intent`, `myapp`, `spUser`, `edit` and `login` all live together, which explains why the two intents need different names.

There is also plain repetition. Both branches create an `Intent` from `this` and a class, store it, and pass it to `startActivity`. Both preference writes take an editor into a local, call one method on it and commit. And `"SWITCH_STATE"` is written out once in the read and once in the write. That last one matters most: a typo in either place would compile, and the switch would quietly stop remembering its value. One constant makes the two sides agree by construction.

I want the logout sequence in its own private method and the launch in a one-line helper that takes the target class. The switch then reads as two calls. A wider helper for "edit and commit" is tempting, but the two writes do different things, one putting a boolean and the other clearing everything. The editor methods already return the editor, so chaining removes the locals without inventing an abstraction. I keep `commit` rather than `apply`, because the comment beside the switch write depends on the value being stored when the callback returns.

Order is the part to be careful with in logout. Today `getSpUser()` is called before `MobclickAgent.onProfileSignOff()`, the clear is committed after it, the login screen is started next, and `closeAll()` comes last. Folding everything into a single chained expression would move `getSpUser()` behind the sign-off. It probably makes no difference, but I have no reason to risk it, so `spUser` stays a local fetched first. The comment saying that the launch precedes the closing goes with the code it describes.

The ids hidden in `onCreate` deserve a name as well. Six of them sit in an array literal inside the `for` header, making one very long line, and the Chinese comment above has to explain what they are. As a static array with one id per line, they form a list that is easy to compare with the layout, and the comment belongs on that list. The loop still walks the same ids in the same order and sets each view to `GONE`. `switchBtn` is a field only by habit: `onCreate` assigns and configures it, and the listener does not touch it. It becomes a local. It is private, so no other class can depend on it.

Taking the switch on a fresh install: nothing is stored, so `sp.getBoolean("SWITCH_STATE", true)` gives `true` and the switch starts checked. Turning it off calls `onCheckedChanged` with `false`, and `false` is committed under that key. Opening the screen again reads `false` and shows it unchecked. With the constant, the key is the same string, the default is still `true`, and each of these steps gives the same value, so already saved preferences keep working.

For the clicks, a view with id `R.id.setting_psw_rl` starts `ChangePswActivity` once and breaks, both now and afterwards. A view with id `R.id.logout` runs the five steps in the order above and ends by closing the tracked activities. Any other id matches no case and does nothing, since there is no default branch, and I leave it that way.

`settingClick(View)` must stay public with the same name and parameter, as it is probably wired up from the layout through `android:onClick`. One naming risk concerns the new helpers: a private method that matches an accessible one in `BaseActivity` would not compile. I therefore choose specific names rather than something like `logout` or `openActivity`, though the base class is still worth checking.

I know that a test already builds this activity through Robolectric and sets it up, so `onCreate` gets exercised, and the no-argument construction it relies on is untouched. Beyond that, a useful test would pin that the switch is checked with empty preferences, that toggling stores the value under the literal `"SWITCH_STATE"` rather than through the constant, and that a logout click leaves the user preferences empty with `LoginActivity` as the next started activity.

@@ -25,7 +25,18 @@
  */
 public class SettingActivity extends BaseActivity {
 
-    private Switch switchBtn;
+    private static final String SWITCH_STATE = "SWITCH_STATE";
+
+    // 布局与新版设置页共用：隐藏新版的消息通知……退出登录（本页不处理）
+    private static final int[] NEW_PAGE_ONLY_IDS = {
+            R.id.setting_ll_message,
+            R.id.setting_ll_feedback,
+            R.id.setting_ll_terms,
+            R.id.setting_ll_clean_cache,
+            R.id.setting_ll_about,
+            R.id.setting_tv_exit_account
+    };
+
     private SharedPreferences sp;
 
     @Override
@@ -33,24 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setBaseBarContentVisiblity(1, 1, 0);
-        // 布局与新版设置页共用：隐藏新版的消息通知……退出登录（本页不处理）
-        for (int id : new int[]{R.id.setting_ll_message, R.id.setting_ll_feedback, R.id.setting_ll_terms, R.id.setting_ll_clean_cache, R.id.setting_ll_about, R.id.setting_tv_exit_account}) {
+        for (int id : NEW_PAGE_ONLY_IDS) {
             findViewById(id).setVisibility(View.GONE);
         }
 
         sp = getSharedPreferences("SWITCH_SP", MODE_PRIVATE);
         // Defaults to true, so a fresh install shows the switch turned on.
-        boolean stateBoolean = sp.getBoolean("SWITCH_STATE", true);
-        switchBtn = (Switch) findViewById(R.id.setting_switch_push);
+        boolean stateBoolean = sp.getBoolean(SWITCH_STATE, true);
+        Switch switchBtn = (Switch) findViewById(R.id.setting_switch_push);
         switchBtn.setChecked(stateBoolean);
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("SWITCH_STATE", isChecked);
                 // commit writes synchronously, so the stored value matches the switch once this
                 // callback returns.
-                edit.commit();
+                sp.edit().putBoolean(SWITCH_STATE, isChecked).commit();
             }
         });
     }
@@ -58,23 +66,26 @@
     public void settingClick(View view) {
         switch (view.getId()) {
             case R.id.setting_psw_rl:
-                Intent intent = new Intent(this, ChangePswActivity.class);
-                startActivity(intent);
+                openFromSettings(ChangePswActivity.class);
                 break;
             case R.id.logout:
-                // Stored user data and the analytics profile are cleared first. LoginActivity is
-                // then started before ActivityManager closes the tracked activities.
-                MyApplication myapp = (MyApplication) getApplication();
-                SharedPreferences spUser = myapp.getSpUser();
-                MobclickAgent.onProfileSignOff();
-                SharedPreferences.Editor edit = spUser.edit();
-                edit.clear();
-                edit.commit();
-                Intent login = new Intent(this, LoginActivity.class);
-                startActivity(login);
-                ActivityManager.closeAll();
+                signOutToLogin();
                 break;
         }
     }
 
+    private void openFromSettings(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void signOutToLogin() {
+        // Stored user data and the analytics profile are cleared first. LoginActivity is
+        // then started before ActivityManager closes the tracked activities.
+        SharedPreferences spUser = ((MyApplication) getApplication()).getSpUser();
+        MobclickAgent.onProfileSignOff();
+        spUser.edit().clear().commit();
+        openFromSettings(LoginActivity.class);
+        ActivityManager.closeAll();
+    }
+
 }
